The closing summary of a conversion run does not account for every input file. The total number of files in the input folder is counted only after oversized files have been dropped, so it always equals the number of valid files. When the timeout expires, files that were never converted are counted as migrated successfully and named nowhere. The total should cover every file found. The summary should also say how many files were skipped for size, and how many were unfinished when the run stopped, with their paths. Runs with neither should look as they do today.

The summary is the one place where a user checks whether a folder was converted completely, and today it cannot answer that question. It prints a total, a valid count and a number of failed statements, and it logs a success figure. Two groups of files slip through these numbers: those dropped for being too large, and those the executor never got to finish.

The first gap is a matter of when the count is taken. countValidFiles is files.size() after checkMaxFileSize has removed oversized entries, and the comment above it says so. totalFiles is also files.size(), read from the same map much later, just before printStats. Nothing puts the removed entries back, so both numbers describe the same reduced map, and the line about the total in the input folder can never differ from the line about valid files.

Take a folder with three SQL files, one of them above the limit. Under the present lines the summary reports a total of 2 and 2 valid files, as if the third had never been there. If the only file in the folder is oversized, it reports 0 and 0, which reads like an empty folder. With the total taken before the size check, the first case gives 3 and 2 with one file skipped, and the second gives 1 and 0 with one skipped.

The second gap is in the success figure. diff is totalValidFileNum minus FAILED_FILES, so any valid file that is not counted as a failure is taken for a success. That holds when every migration has run to its end. It does not hold when awaitTermination returns false and shutdownNow discards the queue: a task still waiting there never starts, so it has no chance to report a failure.

With ten valid files, one failure and four files unfinished at the timeout, the present arithmetic logs 9 files migrated successfully, assuming the stopped tasks do not raise the counter themselves. The true figure is 5. The user does get a timeout message, but nothing tells them which four inputs to run again, and that is the information they need next.

To know what is unfinished I need something that records completion per file. A queue filled from files.values() right after the valid count holds every path that is about to be submitted, and each task takes its own path out when its run ends. Whatever is left when the wait is over is unfinished, whether it was running or still queued. I choose ConcurrentLinkedQueue because the pool threads remove entries while the main thread may be copying it, and because it keeps submission order, so the listed paths follow the order of the input map.

The code already hints at another route: there is a futureList, and clearFutureList is called on it after the wait. The loop uses execute, though, so no future ever comes back from it to put in that list. Switching to submit would fill it, but submit also stores an unchecked exception inside the future, where it stays silent unless somebody asks for it. With execute such an exception reaches the thread's uncaught handler. I do not want a reporting feature to hide crashes, so execute stays and the migration is wrapped instead.

Another candidate is the list that shutdownNow returns, which holds tasks that never began. It leaves out the ones that were in the middle of a file, and those are the more dangerous group, because their output file may exist and look complete. The wrapper covers both. It removes the path in a finally block, so a migration that dies with an exception counts as ended and not as unfinished, and the exception still travels on as before.

Timing matters at the end of the wait. shutdownNow interrupts running migrations, and an interrupted one may return quickly and take its path out of the queue. It may probably also raise FAILED_FILES on the way out. So both the unfinished list and the failure count are copied before shutdownNow is called. The variable failedNumber is already passed to printStats but is still 0 at that point, which makes it the natural carrier for this count.

An expired wait and an interrupted wait currently repeat the same log line, console message and shutdownNow call in two branches. Both need the same snapshot as well, so I let the try block only decide whether the wait finished, with the catch setting that to false, and handle stopping once below it. The texts stay exactly the same. clearFutureList now also runs after an interrupt, which makes no difference while nothing is put into that list. A Timeout value that is not a number still throws from parseInt, outside any catch here.

The snapshot is not perfectly atomic. A file could raise the failure counter while its task is still running, and then it would appear both as failed and as unfinished. Subtracting it twice makes the success figure too low by one, which is the safer direction for a report. With a single file it could fall to -1, though, so the result is held at zero or above. When the wait finishes normally, all wrapped tasks have ended, the queue is empty and the subtraction is the one used today.

For skipped files the summary needs no list of its own. The difference between the new total and the valid count is exactly the number removed by the size check, and that check probably names the paths at the start of the run already, so repeating them would only add noise. Unfinished files are named nowhere, so for them the count is followed by each path on the console and in the log. I word the line as files not finished when the run was stopped, because an interrupted wait leads there too, not only the timeout.

Both new reports appear only when there is something to say. I know that a test in the program calls main directly with a MYSQL source, an input folder and an output folder, and that the migration class raises FAILED_FILES and FAILED_SQL and prints progress through printConsoleMessage. None of those members change, and a run in which every file is small enough and finishes in time prints the same lines in the same order. Only a caller who reads the total of a run with oversized files, or the success figure of a stopped run, sees different numbers.

A test should pin the size case first, since it needs no waiting: set a small MaxFileSize, put one file above it and two below, and expect a total of 3, 2 valid files and 1 skipped, with no line about unfinished files. A second run without an oversized file should show equal totals and no skipped line. The stopped case can be reached by interrupting the calling thread before main starts to wait, because awaitTermination then throws at once if work is still pending. How many paths are listed depends on how far the pool has come, so the check there should be that the count matches the number of paths printed after it.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -210,6 +212,10 @@
         int configureProc = getConfiguredProcessors(Math.max(availableProc - 1, 1));
         printThreadInfo(startDate, availableProc, configureProc);
 
+        // Counted before the size check removes oversized entries from files, so the summary covers
+        // every file that was found.
+        int totalFiles = files.size();
+
         // 1.校验文件大小
         checkMaxFileSize(files);
 
@@ -222,6 +228,9 @@
         // Taken after checkMaxFileSize has removed oversized entries from files, so it counts only
         // files that will be submitted.
         int countValidFiles = files.size();
+        // Paths whose migration has not ended yet, in submission order. Pool threads remove entries
+        // while this thread may read them, hence the concurrent queue.
+        Queue<String> pendingFiles = new ConcurrentLinkedQueue<>(files.values());
         // configureProc comes from getConfiguredProcessors, which returns either a value in
         // 1..default or the default itself, which is at least 1, so the pool size is never below
         // 1.
@@ -239,33 +248,74 @@
             // output folder for nested input files.
             outputFile = getOutputFile(file, options.getOutputFolder(), options.getInputFolder());
             migration = new DWSMigration(file, outputFile, range, countValidFiles, options.getSourceDialect());
-            mysqlExecutor.execute(migration);
+            mysqlExecutor.execute(trackCompletion(migration, val, pendingFiles));
         }
 
         String confValueTimeOut = ApplicationPropertyLoader.getStringProperty("Timeout");
+        boolean finished;
         try {
             // shutdown refuses new tasks but lets queued migrations run; awaitTermination then
             // blocks this thread until all finish or the timeout passes.
             mysqlExecutor.shutdown();
             // The timeout is counted in hours. A non-numeric Timeout value throws
-            // NumberFormatException, which is not caught here. An expired wait is reported and
-            // interrupts the migrations that are still running, as an interrupt does.
-            if (!mysqlExecutor.awaitTermination(Integer.parseInt(confValueTimeOut), TimeUnit.HOURS)) {
-                LOGGER.error("DSC timeout exception occurs due to exceeding {} hours. This paramater is configured in application.properties", confValueTimeOut);
-                printConsoleMessage("DSC timeout exception occurs due to exceeding " + confValueTimeOut + " hours. Please reference dscError.log for details.");
-                mysqlExecutor.shutdownNow();
-            }
-            clearFutureList(futureList);
+            // NumberFormatException, which is not caught here.
+            finished = mysqlExecutor.awaitTermination(Integer.parseInt(confValueTimeOut), TimeUnit.HOURS);
         } catch (InterruptedException e) {
+            // An interrupted wait is handled like an expired one.
+            finished = false;
+        }
+
+        // Both values are taken before shutdownNow, because an interrupted migration may still
+        // leave the queue or raise the failure counter while it ends.
+        List<String> unfinishedFiles = new ArrayList<>(pendingFiles);
+        failedNumber = FAILED_FILES.intValue();
+        if (!finished) {
             LOGGER.error("DSC timeout exception occurs due to exceeding {} hours. This paramater is configured in application.properties", confValueTimeOut);
             printConsoleMessage("DSC timeout exception occurs due to exceeding " + confValueTimeOut + " hours. Please reference dscError.log for details.");
             mysqlExecutor.shutdownNow();
         }
-        int totalFiles = files.size();
-
-        // Called only after the wait has ended, so the failure counters it reads reflect tasks
-        // that completed or were stopped.
-        printStats(startDate, countValidFiles, totalFiles, failedNumber);
+        clearFutureList(futureList);
+
+        // Called only after the wait has ended, so the figures it reports reflect tasks that
+        // completed or were stopped.
+        printStats(startDate, countValidFiles, totalFiles, failedNumber, unfinishedFiles);
+    }
+
+    /**
+     * 说明：包装转换任务，任务结束后将对应文件从未完成队列中移除
+     * 参数：migration 转换任务
+     * 参数：inputFile 待转换的文件路径
+     * 参数：pendingFiles 未完成的文件队列
+     * return 返回包装后的任务
+     */
+    private static Runnable trackCompletion(final Runnable migration, final String inputFile, final Queue<String> pendingFiles) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    migration.run();
+                } finally {
+                    // Also reached when the migration throws: the file has ended, and the
+                    // exception still propagates to the pool thread.
+                    pendingFiles.remove(inputFile);
+                }
+            }
+        };
+    }
+
+    /**
+     * 说明：显示停止时仍未完成的文件，没有则不输出
+     * 参数：unfinishedFiles 未完成的文件列表
+     */
+    private static void showUnfinishedFiles(List<String> unfinishedFiles) {
+        if (!unfinishedFiles.isEmpty()) {
+            printConsoleMessage("Number of files not finished when the run was stopped : " + unfinishedFiles.size());
+            LOGGER.info("Number of files not finished when the run was stopped : {}", unfinishedFiles.size());
+            for (String fStr : unfinishedFiles) {
+                printConsoleMessage(fStr);
+                LOGGER.info(fStr);
+            }
+        }
     }
 
     /**
@@ -500,8 +550,11 @@
     /**
      * 说明：用于结果的打印显示
      * 参数：startDate 开始时间，文件数量统计
-     */
-    private static void printStats(Date startDate, int totalValidFileNum, int totalInputFileCount, int failedNumber) {
+     * 参数：failedNumber 失败的文件数量
+     * 参数：unfinishedFiles 停止时仍未完成的文件列表
+     */
+    private static void printStats(Date startDate, int totalValidFileNum, int totalInputFileCount, int failedNumber,
+            List<String> unfinishedFiles) {
         // LOGFILE_PATH must be set as a system property; the normalized path is kept in the static
         // logPath and printed as the folder of all three log files.
         logPath = Paths.get(System.getProperty("LOGFILE_PATH")).normalize();
@@ -512,9 +565,18 @@
         LOGGER.info("Total number of valid files in input folder : {}", totalValidFileNum);
         printConsoleMessage("Number of sql failed : " + FAILED_SQL.intValue());
         LOGGER.info("Number of sql failed : {}", FAILED_SQL.intValue());
-        // Files migrated successfully equals valid files minus FAILED_FILES, e.g. 10 valid and 2
-        // failed give 8; this figure goes to the log only, not to the console.
-        int diff = totalValidFileNum - FAILED_FILES.intValue();
+        // Files found but not valid are those removed by the size check.
+        int skippedFileNum = totalInputFileCount - totalValidFileNum;
+        if (skippedFileNum > 0) {
+            printConsoleMessage("Number of files skipped for exceeding the max file size : " + skippedFileNum);
+            LOGGER.info("Number of files skipped for exceeding the max file size : {}", skippedFileNum);
+        }
+        showUnfinishedFiles(unfinishedFiles);
+        // Files migrated successfully equals valid files minus unfinished and failed ones, e.g. 10
+        // valid, 4 unfinished and 1 failed give 5; this figure goes to the log only, not to the
+        // console. A file that failed while its task was still running counts in both groups, so
+        // the result is kept from going below 0.
+        int diff = Math.max(totalValidFileNum - unfinishedFiles.size() - failedNumber, 0);
         LOGGER.info("Number of files migrated successfully : {}", diff);
         printConsoleMessage("**************************************************************************");
         printConsoleMessage("Log file : dsc.log is placed in path : " + logPath);
